Zone auto-scroll during a home-screen drag cannot be tuned. The wait before the first page change and the gap between later changes are fixed numbers in the drag controller. Auto-scroll cannot be switched off, so the page cannot be held still while an item sits near a screen edge. A single hover also keeps turning pages for as long as the pointer stays in a zone. I want the workspace to be able to turn auto-scroll on or off, set both delays, and cap how many pages one hover may turn. The current defaults and behaviour should stay as they are.

Today, entering either drop zone runs the ACTION_DRAG_ENTERED case of that zone's listener. It sets isOverTarget from whether v is targetView and then calls handler.postDelayed(autoScrollRunnable, 650). When autoScrollRunnable fires, it tries one page change in the chosen direction. It then always ends with handler.postDelayed(autoScrollRunnable, 700). The only things that stop the cycle are the removeCallbacks calls that every other zone action reaches, plus the external cancellation the home layout performs on pageHandler.handler. Both delays are literals written in three places, and nothing in the class lets a caller influence the behaviour at all.

This causes three concrete gaps. A workspace that wants to drag items near an edge without the page moving has no way to disable the feature; it would have to hide the zones, which also removes their location reports to onFolderDrag. A device or user that finds 650 ms too eager or 700 ms too fast cannot adjust it without editing the class. And a long hover flips pages for as long as pages remain ahead or behind, with no way to say "one page per entry".

I keep the switch, the two delays and the page cap as private state on the controller and expose them through setters and getters. Validation is the reason these are not bare public fields like the rest of the class. A negative delay or a zero repeat delay would make the runnable re-post itself back to back on the UI thread. A negative cap makes no sense. The defaults become two public constants, DEFAULT_AUTO_SCROLL_START_DELAY at 650 and DEFAULT_AUTO_SCROLL_REPEAT_DELAY at 700. The enabled flag defaults to true and the cap to 0, meaning no limit. A controller nobody configures therefore behaves exactly as now. The home layout creates the controller, sets host and calls showTargets, none of which involves these values, so it keeps working untouched.

Both ENTERED cases change in the same way. They reset the per-hover turn counter to 0, and they post autoScrollRunnable with the configured start delay only when auto-scroll is enabled. The isOverTarget assignment and the return true stay, so direction selection is untouched. The ACTION_DRAG_LOCATION cases and the removeCallbacks/finishDrag tail stay untouched as well, so location reporting and drag ending do not depend on the new switch. The comment in the target listener names 650 ms and has to describe the configurable delay instead. The class comment at the top names both 650 and 700, so it has to mention the defaults and the new controls too.

Inside autoScrollRunnable I add an early return at the very top. It fires when auto-scroll is disabled, or when a cap is set and the turn counter has already reached it. The early return skips the re-post too, so the cycle ends by itself. I also check the cap at the top, not only at the end. Someone might lower the cap mid-hover below the turns already made, and without the top check the next run would still turn one page before noticing.

Counting turns is the subtle part. The two branches each contain a guarded onSwipeLeft or onSwipeRight. The guards are the folder popup check and the pageIndex bounds, and when they fail, no page changes. Rather than touching both duplicated branches, I read host's home.pageIndex before the branches and compare it after them. If it differs, a page was turned and autoScrollTurns goes up by one. Then, if a positive cap has been reached, the runnable returns without re-posting; otherwise it re-posts with the configured repeat delay. This leaves the item-moving logic inside the branches exactly as it is. It also covers the case the javadoc already describes, where the popup is attached and no page change happens: the counter does not move, and the runnable keeps re-posting until cancelled. I reword that javadoc to say the re-post happens unless auto-scroll is off or the cap is reached.

An alternative would be to pass the delays into the constructor. The home layout builds the controller with just this, though, and widening the constructor would force a change there. Setters keep the single-argument constructor intact and also allow changes at runtime, for instance from a settings screen. Another alternative is to rely on callers removing callbacks themselves when they want no scrolling. That is fragile, because every ENTERED would post again.

setAutoScrollEnabled(false) also calls handler.removeCallbacks(autoScrollRunnable). A hover in progress then stops immediately instead of turning one more page when the pending post fires. The runnable's own enabled check is a second line of defence for the same case. Turning it back on does nothing until the next zone entry, which is the natural point to start a countdown. New delay values likewise apply from the next post, because an already queued post keeps its time.

Handler is assigned at the end of the constructor and the setters use it, but setters can only be called after construction, so it is never null there. The new fields have initializers, which Java runs before the constructor body. The listeners only read them when events arrive. Declaration order after handler is therefore harmless.

Here is a worked example with 5 pages, starting at pageIndex 0, pointer resting in cancelView (isOverTarget false, no popup attached). Under the present lines, the first turn happens at 650 ms, to index 1. Then 1350 ms brings index 2, and 2050 ms brings index 3. From then on the forward guard pageIndex < pages.size() - 2, that is below 3, fails, and the runnable keeps re-posting every 700 ms without effect. Under the new lines with defaults, the timeline is identical. With setMaxAutoScrollPages(1), the turn at 650 ms moves to index 1 and the counter becomes 1, which reaches the cap, so nothing is re-posted. Leaving and re-entering the zone resets the counter and allows one more page.

A second example uses setAutoScrollDelays(300, 1000) with the pointer in targetView at pageIndex 2 (isOverTarget true). The first backward turn comes at 300 ms, to index 1, and the next at 1300 ms, to index 0. After that, the pageIndex > 0 guard fails and the runnable idles every 1000 ms until the zone is left. Passing a repeat delay of 0 or a negative start delay throws IllegalArgumentException and leaves the old values in place, since both checks run before either field is written.

Tests should pin down several things. Defaults report 650, 700, enabled and 0. The setters reject negative delays, a zero repeat delay and a negative cap. With auto-scroll disabled, an ENTERED event posts nothing and location events still reach onFolderDrag. With a cap of 1 and room ahead, exactly one onSwipeLeft happens per entry, and a new ENTERED allows another. When the popup is attached, the counter stays at 0 and the runnable keeps re-posting. Disabling mid-hover removes the pending runnable. A Robolectric-style looper test can advance time by the configured delays to check the exact timings.

Nothing else in the controller needs to change. dropRunnable, its 200 ms delay (posted from the child listener), showTargets and finishDrag are unrelated to zone auto-scroll and keep their behaviour. The existing external removeCallbacks on autoScrollRunnable keeps working, because the runnable object and the handler stay the same public fields.

@@ -2,8 +2,10 @@
  * Runs the home-screen side of a drag. Two hidden drop-zone views and the registered drag views
  * are shown by showTargets and hidden again by finishDrag, while one Handler times the delayed
  * tasks. Entering a drag view, through ChildDragListener, posts dropRunnable after 200 ms.
- * Entering either zone posts autoScrollRunnable after 650 ms; it then changes page and re-posts
- * itself every 700 ms until another drag action on a zone cancels it. Drag locations are converted
+ * Entering either zone posts autoScrollRunnable after a start delay (650 ms by default); it then
+ * changes page and re-posts itself after a repeat delay (700 ms by default) until another drag
+ * action on a zone cancels it or the optional limit of pages per zone entry is reached. Auto-scroll
+ * can be switched off, timed and limited through its setters. Drag locations are converted
  * to window coordinates and passed to the workspace's onFolderDrag. host must be set to a
  * PageDropHost before any drag event arrives, because every path casts it.
  */
@@ -59,6 +61,27 @@
      */
     public final Handler handler;
 
+    /** Default wait, in ms, between entering a zone and the first auto-scroll page change. */
+    public static final long DEFAULT_AUTO_SCROLL_START_DELAY = 650;
+    /** Default wait, in ms, between two auto-scroll page changes while a zone stays entered. */
+    public static final long DEFAULT_AUTO_SCROLL_REPEAT_DELAY = 700;
+
+    /**
+     * When false, entering a zone posts nothing and a pending autoScrollRunnable neither changes
+     * page nor re-posts itself; location reports to onFolderDrag are unaffected.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollStartDelay = DEFAULT_AUTO_SCROLL_START_DELAY;
+    private long autoScrollRepeatDelay = DEFAULT_AUTO_SCROLL_REPEAT_DELAY;
+    /**
+     * Largest number of page changes a single zone entry may cause; 0 means no limit.
+     */
+    private int maxAutoScrollPages = 0;
+    /**
+     * Page changes made by autoScrollRunnable since the last ACTION_DRAG_ENTERED on a zone.
+     */
+    private int autoScrollTurns;
+
     public DragController(RelativeLayout container){
         this.container = container;
         dragViews = new ArrayList<>();
@@ -73,9 +96,14 @@
                 switch (event.getAction()){
                     case DragEvent.ACTION_DRAG_ENTERED :
                         isOverTarget = v == targetView;
-                        // Hovering for 650 ms starts auto-scroll; returning here keeps it, and
-                        // every other action apart from location cancels it below.
-                        handler.postDelayed(autoScrollRunnable, 650);
+                        // Hovering for autoScrollStartDelay ms (650 by default) starts auto-scroll
+                        // when it is enabled; returning here keeps it, and every other action
+                        // apart from location cancels it below. Each entry starts a fresh count
+                        // of page changes.
+                        autoScrollTurns = 0;
+                        if(autoScrollEnabled){
+                            handler.postDelayed(autoScrollRunnable, autoScrollStartDelay);
+                        }
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         // Event coordinates are local to the zone view, so the view's window
@@ -109,7 +137,10 @@
                         // Always false for this listener, since it is only attached to the right
                         // edge (cancelView), so holding here turns to the next page.
                         isOverTarget = v == targetView;
-                        handler.postDelayed(autoScrollRunnable, 650);
+                        autoScrollTurns = 0;
+                        if(autoScrollEnabled){
+                            handler.postDelayed(autoScrollRunnable, autoScrollStartDelay);
+                        }
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         int[] pos = new int[2];
@@ -154,11 +185,16 @@
 
     /**
      * With the folder popup attached, no page change happens, yet the task still re-posts itself
-     * at the end until it is cancelled.
+     * at the end until it is cancelled. It stops without re-posting when auto-scroll is switched
+     * off or when the limit of page changes for the current zone entry has been reached.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!autoScrollEnabled || (maxAutoScrollPages > 0 && autoScrollTurns >= maxAutoScrollPages)){
+                return;
+            }
+            int pageBefore = ((PageDropHost)host).home.pageIndex;
             if(!isOverTarget){
                 PageDropHost drop = ((PageDropHost)host);
                 // Forward moves need pageIndex below pages.size() - 2; with 5 pages, that means
@@ -201,11 +237,72 @@
                     }
                 }
             }
-            // Re-posting makes auto-scroll repeat every 700 ms while the pointer stays in a zone;
-            // only removeCallbacks from a zone listener stops it.
-            handler.postDelayed(autoScrollRunnable, 700);
+            if(((PageDropHost)host).home.pageIndex != pageBefore){
+                autoScrollTurns++;
+            }
+            // Re-posting makes auto-scroll repeat every autoScrollRepeatDelay ms (700 by default)
+            // while the pointer stays in a zone, until maxAutoScrollPages changes have been made
+            // for this entry (0 means no limit); otherwise only removeCallbacks stops it.
+            if(maxAutoScrollPages > 0 && autoScrollTurns >= maxAutoScrollPages){
+                return;
+            }
+            handler.postDelayed(autoScrollRunnable, autoScrollRepeatDelay);
         }
     };
+
+    /**
+     * Switches zone auto-scroll on or off. Switching it off also cancels a pending or repeating
+     * autoScrollRunnable; switching it on takes effect at the next zone entry.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        if(!enabled){
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long a zone must be hovered before the first page change and how long to wait
+     * between later changes, both in ms. The start delay may be 0; the repeat delay must be above
+     * 0 so the task never re-posts itself without a pause. New values apply from the next post.
+     */
+    public void setAutoScrollDelays(long startDelay, long repeatDelay){
+        if(startDelay < 0){
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        if(repeatDelay <= 0){
+            throw new IllegalArgumentException("repeatDelay <= 0: " + repeatDelay);
+        }
+        autoScrollStartDelay = startDelay;
+        autoScrollRepeatDelay = repeatDelay;
+    }
+
+    public long getAutoScrollStartDelay(){
+        return autoScrollStartDelay;
+    }
+
+    public long getAutoScrollRepeatDelay(){
+        return autoScrollRepeatDelay;
+    }
+
+    /**
+     * Limits how many pages a single zone entry may turn; once reached, autoScrollRunnable stops
+     * re-posting until a zone is entered again. 0 removes the limit, which is the default.
+     */
+    public void setMaxAutoScrollPages(int maxPages){
+        if(maxPages < 0){
+            throw new IllegalArgumentException("maxPages < 0: " + maxPages);
+        }
+        maxAutoScrollPages = maxPages;
+    }
+
+    public int getMaxAutoScrollPages(){
+        return maxAutoScrollPages;
+    }
 
     /**
      * Makes both zones and every drag view visible; finishDrag reverses each of these.
